On Android 8 and later, the two launcher kinds that set the badge by broadcast can fail without any sign. The broadcast names no recipient, and the system no longer delivers such broadcasts to receivers that a launcher targeting those versions declares in its manifest. The count then never changes and nothing is thrown. The badge broadcast should reach those launchers too. Launchers that listen at run time must keep getting it as now, and nothing should change before Android 8. It is fine if a launcher receives the same count twice.

Both broadcast branches build an Intent with an action and a few extras and hand it straight to context.sendBroadcast. Neither sets a component or a package, so the broadcast is implicit: it relies on the system to find whoever listens for the action. Since Android 8, API 26, the system withholds most implicit broadcasts from receivers declared in the manifest of an app that targets that level or higher. A launcher that declares its badge receiver there can therefore be installed, running and willing, and still never see the count.

What makes this easy to miss is that sendBroadcast does not complain. The comment in the first of the two branches already says that a broadcast with no receiver has no effect and throws nothing. The catch for RuntimeException at the end of the method has nothing to catch either, so the caller sees an ordinary return while the icon keeps its old number. BadgeManager constructs this class with 3 and with 4, so both branches are really chosen by the program, and both need the same cure.

The restriction does not apply to a broadcast that names its target. The package manager can say which manifest receivers match an action through queryBroadcastReceivers, so I can ask it with the very Intent that is about to go out and send each match its own copy with the class name filled in. The alternative is to write a launcher package into each branch and call setPackage. I don't want that: it ties the code to package names that may differ between devices, and I would be guessing at them. The lookup follows what is installed.

I keep the unaddressed broadcast and send it first. The package manager's list holds only manifest receivers, so a launcher that registers its receiver at run time would be lost if I sent only addressed copies. The price is that a manifest receiver which still gets implicit broadcasts, for example in a launcher targeting an older level, now receives two. That is harmless because the extras carry the absolute count, badge_count in one branch and notificationNum in the other, and not an increment. Setting 5 twice still shows 5.

Take the branch with notificationNum, a badgeNumber of 5, a device at API 30, and a launcher targeting 30 with one manifest receiver for the action. Today one Intent goes out with no component, the receiver is passed over, and the badge stays as it was. With the change the same Intent goes out, then a copy with the same action and extras addressed to that receiver, which gets notificationNum 5. On a device at API 25 there is exactly one sendBroadcast call, before and after, because the new step stops at the version check.

A few edges matter. If the lookup finds nothing, the loop does nothing and the outcome is today's. From Android 11 package visibility can also hide a launcher from the lookup; whether the app's manifest already declares what it needs for that still has to be checked, but the worst result is again today's behaviour. If the lookup throws a RuntimeException, the existing catch swallows it, and the unaddressed broadcast has already left. The comment in that catch speaks only of a missing provider, so it needs to cover this case as well.

Both branches should share one private helper, so that the version check and the loop exist once and the two cannot drift apart. I give the API level a named constant with the literal 26, which does not depend on the SDK the project compiles against. Each addressed Intent is a fresh copy, so the one already sent is never altered and the extras come along unchanged.

A test should pin down the number and shape of the broadcasts with a fake package manager: at API 26 with two matching receivers, three sends, the first without a component and the others naming each receiver, all with the same count. With no match there should be one send, and at API 25 one send and no query. A count of 0 deserves the same check, since clearing a badge has to reach the launcher just as setting one does.

@@ -8,7 +8,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import app.badge.BadgeUpdater;
@@ -18,6 +21,9 @@
  * 3 Samsung, 4 vivo; kind 0 (any other maker) has no badge to set.
  */
 public class ProviderBadger extends BadgeUpdater {
+    /** Android 8: manifest receivers may no longer get a broadcast that names no component. */
+    private static final int IMPLICIT_LIMIT_SDK = 26;
+
     private final int kind;
 
     public ProviderBadger(int kind) {
@@ -64,9 +70,9 @@
                     intent.putExtra("badge_count", badgeNumber);
                     intent.putExtra("badge_count_package_name", pkg);
                     intent.putExtra("badge_count_class_name", launcherClass);
-                    // A broadcast with no receiver has no effect and throws nothing, so these
-                    // kinds fail silently.
-                    context.sendBroadcast(intent);
+                    // A broadcast that reaches no receiver has no effect and throws nothing, so
+                    // the helper also addresses each declared receiver by name.
+                    sendToLaunchers(context, intent);
                     break;
                 }
                 case 4: {
@@ -74,14 +80,35 @@
                     intent.putExtra("packageName", pkg);
                     intent.putExtra("className", launcherClass);
                     intent.putExtra("notificationNum", badgeNumber);
-                    context.sendBroadcast(intent);
+                    sendToLaunchers(context, intent);
                     break;
                 }
                 default:
                     break;
             }
         } catch (RuntimeException ignored) {
-            // The launcher has no such provider: no badge.
+            // The launcher has no such provider, or its receivers could not be looked up: the
+            // badge may stay as it was.
+        }
+    }
+
+    /**
+     * Sends a badge broadcast so that it also reaches launchers that declare their receiver in the
+     * manifest. A receiver may get the same broadcast twice, which is harmless because the extras
+     * carry the absolute count.
+     */
+    private static void sendToLaunchers(Context context, Intent intent) {
+        // Receivers registered at run time are unknown to the package manager, so the broadcast
+        // without a component is still needed for them.
+        context.sendBroadcast(intent);
+        if (Build.VERSION.SDK_INT < IMPLICIT_LIMIT_SDK) {
+            return;
+        }
+        for (ResolveInfo info : context.getPackageManager().queryBroadcastReceivers(intent, 0)) {
+            ActivityInfo receiver = info.activityInfo;
+            Intent direct = new Intent(intent);
+            direct.setClassName(receiver.packageName, receiver.name);
+            context.sendBroadcast(direct);
         }
     }
 }
